The publish options page opens with every option set from the options the wizard passes in, but once a user starts trying other settings there is no way back to that starting point. Someone who has flipped several check boxes, picked another sort order or image format and changed the reference level has to remember each earlier value and restore it by hand. Please offer a single "Reset Options" button on the page that puts these options back as they were when the page opened. It should be available only while something differs, and it should leave the output settings alone.

The page is a one-way street at the moment. Each check box is created with its state taken from `preferences`, for example `tooltipsButton` from `preferences.showFooter`, each radio button is selected when its element equals `current`, and the depth combo is selected from `preferences.depth`. After that the widgets belong to the user, and nothing on the page remembers what they started as. With this many independent settings on one page, a person who experiments has no cheap way to get back.

What I want is a snapshot of the starting state and one button that restores it. The starting state is the right target, rather than some fixed set of factory values, because the page is handed its defaults from outside: both `WebPublishWizard` and `PublishWizard` pass an options object to the constructor. Inventing a second set of defaults here would compete with whatever those wizards supply.

The tempting shortcut is to reread `preferences` when the button is pressed. I do not trust that. `collectPreferences` is declared to return a `ReportOptions`, and it probably writes the widget values into the same object the page was given. If a user tries to finish, something fails and the page stays open, the fields may already hold the changed values, and a reset from them would do nothing. So the initial values have to be kept separately, captured while `createControl` runs.

For the check boxes and radio buttons I can treat them all alike. Both are `Button`, both answer `getSelection`, and both accept `setSelection`. A map from button to its first selection covers them without a field per widget, and a small varargs helper, `trackInitialSelection`, fills it right after the buttons are created. Reading the selection from the widget, rather than repeating the preference field, means the pairing of box and field is not written down a second time and cannot drift.

The three problem check boxes need some care, because they are created only in one branch; the other branch shows a notice and leaves them unset. Calling the helper inside the branch that creates them means only existing buttons ever enter the map. Neither the reset nor the comparison then needs to know that those boxes can be absent, and the condition guarding the branch stays exactly as it is.

Radio buttons have a second piece of state. The listener attached to each one receives the group and the element, so the group's data most likely carries the chosen value back to the options. Calling `setSelection` from code does not notify selection listeners in SWT, so restoring only the visible dots would leave the group holding the later choice. The page would show one sort order and publish with another. The reset therefore also puts `initialSortOrder` and `initialImageFormat` back as the data of their groups.

The depth combo is best remembered by index rather than by depth. The present lines select index 4 for a depth of 30 and otherwise pass the depth straight to `select`. Taking `getSelectionIndex` after that branch gives me the result of the mapping, so the reset does not have to repeat it.

Take a page opened with depth 2 and the tooltips box ticked. The combo starts at index 2. The user picks "All levels", which is index 4, and unticks the box. Under the present lines the page simply stays at index 4 and unticked until the user undoes both by hand. Under the new lines `initialDepthIndex` is 2 and the map holds true for `tooltipsButton`, so both differ, the button is enabled, and pressing it selects index 2 and ticks the box again. Opening with depth 30 works the same way, with 4 as the index to return to.

An odd depth such as 7 is worth following through. `select(7)` is out of range for the combo, and SWT ignores it, so nothing is selected and the index is -1. Passing -1 back to `select` would be ignored as well, leaving the user's later choice in place. For that case the reset calls `deselectAll`, which returns the combo to the empty state it opened with. Whether such a depth deserves a better initial selection is a separate question, and I leave that behaviour untouched.

I also want the button to tell the truth about whether there is anything to reset. It starts disabled, and one shared listener, `resetEnabler`, sits on every tracked button and on the combo and recomputes the answer from scratch each time. Recomputing is more robust than setting a changed flag: ticking a box and unticking it again brings the page back to its opening state, and the button goes grey again. The number of widgets is small, so comparing them all costs nothing noticeable.

Radio groups send more than one selection event when the choice moves, one for the button losing the selection and one for the button gaining it. In between, the comparison sees a half-changed group and may enable the button briefly. The last event recomputes with the final state, so the outcome is right. Because the comparison looks at the radio buttons themselves and not at the group data, it also does not depend on what the other listener has stored by then.

Placement follows from scope. The button goes between the depth group and the output controls, so it sits below everything it affects, and its tooltip speaks of the options above. The output controls come from `createOutputGroup`, and a chosen destination is something a user would probably be annoyed to lose while undoing display options. I leave them out on purpose. The visible cost is one more row on the page, right aligned so it does not read as another option.

For callers nothing changes. The constructor keeps its signature, `GroupDataSelectionListener` still gets the page, the group and the element, and the new members are all private. Someone who never presses the button should get the same options as today, since tracking only reads widget state and adds listeners that touch nothing except the enablement of the reset button.

A test should open the page with known options, change one check box, one radio choice and the depth, and check that the button becomes enabled. After pressing it, the collected options should equal the initial ones, with sort order and image format checked explicitly, because that is where a purely visual reset would fail. Further cases should pin the -1 index for an out-of-range depth, the button going grey when a change is undone by hand, and a page where the problem check boxes do not exist. A last one should change an output setting and confirm that the reset leaves it as the user put it.

@@ -19,8 +19,13 @@
 import com.jalroria.mma.ui.common.ActivationKind;
 import com.jalroria.mma.ui.common.ImageRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -82,6 +87,36 @@
     private Combo depthCombo;
     
     /**
+     * Widget for setting the options back to their initial state.
+     */
+    private Button resetButton;
+    /**
+     * The check boxes and radio buttons of this page, each with its initial selection.
+     */
+    private final Map<Button, Boolean> initialSelections = new LinkedHashMap<Button, Boolean>();
+    /**
+     * The sort order chosen when the page was opened.
+     */
+    private SortOrder initialSortOrder;
+    /**
+     * The diagram image format chosen when the page was opened.
+     */
+    private ImageFormat initialImageFormat;
+    /**
+     * The index selected in the depth combo when the page was opened, or -1 for none.
+     */
+    private int initialDepthIndex;
+    /**
+     * Listener that enables the reset button only while some option differs from its initial state.
+     */
+    private final SelectionAdapter resetEnabler = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            resetButton.setEnabled(differsFromInitialState());
+        }
+    };
+    
+    /**
      * Construct page.
      * 
      * @param shell the parent shell
@@ -135,6 +170,7 @@
             radioButton.setSelection(element.equals(current));
             // Each listener gets both the group and its own choice.
             radioButton.addSelectionListener(new GroupDataSelectionListener(this, result, element));
+            trackInitialSelection(radioButton);
         }
         return result;
     }
@@ -162,6 +198,7 @@
         hyperlinksButton.setToolTipText("Provides hyperlinks to an integrated guidelines website");
         tooltipsButton = addCheckBox(guidelineGroup, "Tooltips", preferences.showFooter);
         tooltipsButton.setToolTipText("Provides guideline tooltips for all elements and properties");
+        trackInitialSelection(hyperlinksButton, tooltipsButton);
         
         final Group violationsGroup = createOptionGroup(superComposite, "Show Problems", SWT.HORIZONTAL);
         violationsGroup.setToolTipText("Controls which kind of problems that should be shown");
@@ -180,6 +217,7 @@
             warningsButton.setToolTipText("Any warning will be shown");
             informationButton = addCheckBox(violationsGroup, "Informations", preferences.includeReferences);
             informationButton.setToolTipText("Any information issue will be shown");
+            trackInitialSelection(errorsButton, warningsButton, informationButton);
         } else {
             showEnterpriseNotice(violationsGroup);
         }
@@ -192,6 +230,7 @@
         categoryButton.setToolTipText("Properties will be organized according to the stereotype categories they belong to");
         hideFixedValuesButton = addCheckBox(propertiesGroup, "Hide fixed values", preferences.showTitles);
         hideFixedValuesButton.setToolTipText("Values that have mandatory fixed values will be hidden");
+        trackInitialSelection(categoryButton, hideFixedValuesButton);
 
         // The chosen values come back through the group data as SortOrder and ImageFormat.
         browserSortGroup = createTypeGroup(superComposite, "Browser Sorting Order", SortOrder.getAll(), preferences.sortOrder, SWT.HORIZONTAL);
@@ -213,6 +252,14 @@
         } else {
             depthCombo.select(preferences.depth);
         }
+        depthCombo.addSelectionListener(resetEnabler);
+        
+        // These are kept apart from preferences, whose fields may be overwritten while the page is
+        // still open.
+        initialSortOrder = preferences.sortOrder;
+        initialImageFormat = preferences.imageFormat;
+        initialDepthIndex = depthCombo.getSelectionIndex();
+        createResetButton(superComposite);
         
         // The superclass adds the output controls, which include the open-in-browser button read
         // in collectPreferences.
@@ -266,6 +313,73 @@
         layout.fill = true;
         result.setLayout(layout);
         return result;
+    }
+
+    /**
+     * Remember the present selection of each given button as its initial state, and watch the
+     * button for changes.
+     * 
+     * @param buttons the check boxes or radio buttons to track
+     */
+    private void trackInitialSelection(Button... buttons) {
+        for (Button button : buttons) {
+            initialSelections.put(button, button.getSelection());
+            button.addSelectionListener(resetEnabler);
+        }
+    }
+
+    /**
+     * Create the button that sets the options back to their initial state. It starts disabled, as
+     * nothing has been changed yet.
+     * 
+     * @param parent the parent container
+     */
+    private void createResetButton(Composite parent) {
+        resetButton = new Button(parent, SWT.PUSH);
+        resetButton.setText("Reset Options");
+        resetButton.setToolTipText("Sets the options above back to what they were when this page was opened");
+        resetButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+        resetButton.setEnabled(false);
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                resetToInitialState();
+            }
+        });
+    }
+
+    /**
+     * Check whether any tracked option differs from its initial state.
+     * 
+     * @return true if there is something to reset
+     */
+    private boolean differsFromInitialState() {
+        for (Map.Entry<Button, Boolean> entry : initialSelections.entrySet()) {
+            if (entry.getKey().getSelection() != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return depthCombo.getSelectionIndex() != initialDepthIndex;
+    }
+
+    /**
+     * Set all tracked options back to their initial state. The output controls are left alone.
+     */
+    private void resetToInitialState() {
+        for (Map.Entry<Button, Boolean> entry : initialSelections.entrySet()) {
+            entry.getKey().setSelection(entry.getValue().booleanValue());
+        }
+        // setSelection notifies no listener, so the choices held by the radio groups are restored
+        // here as well.
+        browserSortGroup.setData(initialSortOrder);
+        diagramFormatGroup.setData(initialImageFormat);
+        // Combo.select ignores -1, so an initially empty combo has to be cleared instead.
+        if (initialDepthIndex < 0) {
+            depthCombo.deselectAll();
+        } else {
+            depthCombo.select(initialDepthIndex);
+        }
+        resetButton.setEnabled(false);
     }
 
     /**
